The media view offers no way to locate a medium by name. With a long table, the user has to scroll and read every row before editing, duplicating, deleting or dragging one.

Let the user type part of a name in the view's toolbar, ignoring case. The first matching row should be selected and scrolled into sight, and the user should see how many media match. Enter/Shift+Enter and F3/Shift+F3 step through the matches, Ctrl+Enter selects them all, Ctrl+F in the table jumps to the field, and Escape clears it. All rows stay in the table, and the count follows resource changes.

The media view is a toolbar above a scrolling table. The toolbar begins with horizontal glue followed by the button for creating a medium, so its left side is empty, and nothing in it helps to find a row. The table simply shows whatever the resource events put into the model. Someone who knows the name of the medium they want still has to find it by eye.

Selection is what the view already works from. Its selection listener recomputes the button states whenever a final selection event arrives, and the edit, duplicate and delete actions call back into the view, where they probably act on the selected rows. If finding a medium means selecting its row, all of that follows without a second notion of a current medium. The methods those actions call keep their names and signatures.

The obvious alternative is to hide the rows that do not match. The lines that handle an added resource argue against it: they take the index from the event and pass it straight to the model, so the model must hold the same rows in the same order as the service. If the model held only two matching rows and an event arrived with index 7, that insertion would have no correct place. A row filter on the table would leave the model intact but separate table rows from model rows, and every lookup by row would then need a conversion. Stepping through matches leaves both the rows and the index contract alone.

The search compares names only. The name is the property the view itself uses when it titles its edit dialog, and it is what a user remembers. I lower-case both sides and test for containment, so a fragment from the middle of a name is enough. A medium without a name is skipped rather than causing a failure while somebody types. I do not trim the typed text, because a space can be a meaningful part of a name.

Typing and stepping need slightly different starting points. While the text changes, the search starts at the selected row itself, so a row that still matches stays selected as the fragment grows. Stepping forward starts one row after the selection, and stepping backward one row before it. Both directions wrap around. With nothing selected the table reports row -1, which makes forward land on the first match and backward on the last one, without a special case.

Take a table holding A4, SRA3 and A4_Copy in rows 0, 1 and 2, with nothing selected. Today there is nowhere to type, and the selection changes only when the user works on the table directly. With the search, typing "a" matches all three names, selects row 0 and shows "1 / 3". Continuing to "a4" drops SRA3, keeps row 0 and shows "1 / 2". Enter moves to row 2 and "2 / 2", and another Enter wraps back to row 0.

If the user types "a5" into the same table, the first letter selects row 0 and the second leaves no match. The counter then reads "0 / 0" and row 0 stays selected. I prefer that to clearing the selection, since a typing slip should not throw away the user's place. When there are matches but the selected row is not among them, the position reads 0, as in "0 / 2", which says plainly that the selection is elsewhere. An empty field shows no counter at all.

One consequence deserves attention: typing a fragment that matches replaces a multiple selection with a single row. That is the normal behaviour of a find field, and showing one match while other rows stay selected would be misleading when the next action is a deletion. For the opposite need, Ctrl+Enter selects every match. I wrap those changes in the selection model's adjusting flag, so the existing listener, which ignores adjusting events, runs its permission checks once at the end instead of once for each added row.

The counter depends on three things: the typed text, the selection and the rows. The first two have listeners. For the rows, I refresh it at the end of each of the four resource callbacks, after the model has changed. Listening to the model instead looks neater, but the usual table model base class notifies its latest listener first, so the counter could be computed before the table has adjusted its own selection. For removals and updates, the refresh sits after the loop, because one recount per event is enough.

The keys go on the field and on the table rather than on the surrounding scroll pane. A table that holds the focus can treat an unbound key as the start of cell editing, so binding directly on it is the dependable choice. The field overrides Enter locally, which has no effect beyond that field. Ctrl+F also selects the text already there, so a new search simply overwrites the old one. Escape empties the field and returns the focus to the table, leaving the found row selected. If the surrounding dock frame claims Ctrl+F for itself, the two could compete, and that still has to be checked.

Scrolling needs some care because the columns can be wider than the viewport. Scrolling to the first cell of the found row would pull the table back to the left edge each time. I therefore build the target rectangle from the currently visible x position and the row's vertical extent, so only the vertical position changes. The search field gets its preferred size as its maximum, since a toolbar with a box layout would otherwise stretch it across the free space that the glue is meant to take.

Row numbers deserve one caution. The search reads a medium from the model with the same number it then selects in the table. That holds as long as sorting rearranges the model itself, which is probably how the sortable table works, because the rest of the view probably relies on the same equality. It should be confirmed by sorting a column and then searching. Were it false, the remedy would belong to every row lookup in the view, not only to this one.

The only new wording is the tooltip on the field. Labels such as the one for the create command come from the shared resource class, but I know of no entry there that fits, so I keep a short literal; moving it into those resources is a sensible follow-up. The counter consists of digits and a slash and needs no translation. No preference is stored, so the saved column layout under its existing node is unaffected.

A test should fill the view through a resource event and set the field's text, then check the selected row and the counter for the cases above: a match in a different case, wrapping in both directions, no match with the selection kept, and an emptied field. It should also remove a matching row while another one is selected and expect the total to drop, and check that Ctrl+Enter selects exactly the matching rows. Last, it should confirm that the row count never changes because of a search, since that is what keeps the event indexes valid.

@@ -26,19 +26,30 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.prefs.Preferences;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -49,6 +60,14 @@
 	private ViewToolBar toolBar;
 	private JButton addButton;
 	private JButton  deleteButton;
+	/**
+	 * The field holding the text to find in the media names
+	 */
+	private JTextField searchField;
+	/**
+	 * Shows the position of the selected match and the number of matches
+	 */
+	private JLabel searchStatusLabel;
 	/**
 	 * the table of media
 	 */
@@ -96,6 +115,11 @@
 	
 	private void initComponents() {
 		toolBar = new ViewToolBar();
+        // add find components, before the glue so that they stay on the left
+        initSearchComponents();
+        toolBar.add(searchField);
+        toolBar.add(Box.createHorizontalStrut(5));
+        toolBar.add(searchStatusLabel);
         // add new resource component
         toolBar.add(Box.createHorizontalGlue());
         addButton = toolBar.add(createMediaAction);
@@ -116,7 +140,10 @@
 			public void valueChanged(ListSelectionEvent e) {
 				// Only the final selection event is acted on, so the permission checks run once
 				// per selection change rather than on every drag step.
-				if (!e.getValueIsAdjusting()) updateButtonStates();
+				if (!e.getValueIsAdjusting()) {
+					updateButtonStates();
+					updateSearchStatus();
+				}
 			}
 		});
 		table.addMouseListener(new MouseAdapter() {
@@ -140,6 +167,7 @@
 		// settings users have saved.
 		Preferences pref = preferenceService.userRootNode().node("TableMedia");
 		table.installColumnEventHandler(pref);
+		installSearchKeys();
 		
 		tableScrollPane = new JScrollPane(table);
 		// Both the viewport and the scroll pane are made non-opaque, so the view's background
@@ -150,6 +178,199 @@
 		
         contentPane.add(toolBar, BorderLayout.NORTH);
 		contentPane.add(tableScrollPane, BorderLayout.CENTER);
+	}
+	
+	/**
+	 * Creates the find field and its counter, and makes the field search while
+	 * the user is typing.
+	 */
+	private void initSearchComponents() {
+		searchField = new JTextField(15);
+		// Without a maximum size the toolbar may stretch the field over all the free width.
+		searchField.setMaximumSize(searchField.getPreferredSize());
+		searchField.setToolTipText("Find by name (Ctrl+F)");
+		searchField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				searchTextChanged();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				searchTextChanged();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// only attributes changed, the text is still the same
+			}
+		});
+		searchStatusLabel = new JLabel();
+	}
+	
+	/**
+	 * Installs the keys which drive the search on the find field and the table.
+	 */
+	private void installSearchKeys() {
+		Action nextAction = new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				selectNextMatch();
+			}
+		};
+		Action previousAction = new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				selectPreviousMatch();
+			}
+		};
+		Action selectAllAction = new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				selectAllMatches();
+			}
+		};
+		Action focusAction = new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				searchField.requestFocusInWindow();
+				// a new search overwrites the previous text
+				searchField.selectAll();
+			}
+		};
+		Action clearAction = new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				searchField.setText("");
+				table.requestFocusInWindow();
+			}
+		};
+		
+		int focused = JComponent.WHEN_FOCUSED;
+		bindKey(searchField, focused, "ENTER", nextAction);
+		bindKey(searchField, focused, "shift ENTER", previousAction);
+		bindKey(searchField, focused, "F3", nextAction);
+		bindKey(searchField, focused, "shift F3", previousAction);
+		bindKey(searchField, focused, "ctrl ENTER", selectAllAction);
+		bindKey(searchField, focused, "ESCAPE", clearAction);
+		
+		int ancestor = JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT;
+		bindKey(table, ancestor, "ctrl F", focusAction);
+		bindKey(table, ancestor, "F3", nextAction);
+		bindKey(table, ancestor, "shift F3", previousAction);
+	}
+	
+	/**
+	 * Binds a key of a component to an action. The key text also names the
+	 * action in the action map of the component.
+	 */
+	private void bindKey(JComponent component, int condition, String key, Action action) {
+		component.getInputMap(condition).put(KeyStroke.getKeyStroke(key), key);
+		component.getActionMap().put(key, action);
+	}
+	
+	/**
+	 * Get the rows whose media name contains the text of the find field,
+	 * ignoring case.
+	 * @return The matching rows in ascending order, empty if there is no text.
+	 */
+	private List<Integer> findMatches() {
+		List<Integer> matches = new ArrayList<Integer>();
+		String text = searchField.getText().toLowerCase();
+		if (text.length() == 0) return matches;
+		for (int row=0; row<table.getRowCount(); row++) {
+			String name = model.get(row).getName();
+			if (name != null && name.toLowerCase().contains(text)) {
+				matches.add(row);
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * Moves to the nearest match after the text of the find field changed.
+	 */
+	private void searchTextChanged() {
+		List<Integer> matches = findMatches();
+		if (!matches.isEmpty()) {
+			// The search starts at the selected row itself, so a row which still matches stays
+			// selected. Without any match the selection is left alone.
+			selectMatch(firstMatchFrom(matches, table.getSelectedRow()));
+		}
+		updateSearchStatus();
+	}
+	
+	private void selectNextMatch() {
+		List<Integer> matches = findMatches();
+		if (matches.isEmpty()) return;
+		selectMatch(firstMatchFrom(matches, table.getSelectedRow() + 1));
+	}
+	
+	private void selectPreviousMatch() {
+		List<Integer> matches = findMatches();
+		if (matches.isEmpty()) return;
+		int current = table.getSelectedRow();
+		// wraps to the last match when there is none above the selected row
+		int target = matches.get(matches.size() - 1);
+		for (int row : matches) {
+			if (row >= current) break;
+			target = row;
+		}
+		selectMatch(target);
+	}
+	
+	/**
+	 * Get the first match at or below the given row, or the very first match
+	 * if there is none.
+	 */
+	private int firstMatchFrom(List<Integer> matches, int from) {
+		for (int row : matches) {
+			if (row >= from) return row;
+		}
+		return matches.get(0);
+	}
+	
+	/**
+	 * Selects all the matching media, to delete or drag them together.
+	 */
+	private void selectAllMatches() {
+		List<Integer> matches = findMatches();
+		if (matches.isEmpty()) return;
+		ListSelectionModel selection = table.getSelectionModel();
+		// Grouped as one adjustment, so that the button states are computed only once.
+		selection.setValueIsAdjusting(true);
+		selection.clearSelection();
+		for (int row : matches) {
+			selection.addSelectionInterval(row, row);
+		}
+		selection.setValueIsAdjusting(false);
+		scrollToRow(matches.get(0));
+	}
+	
+	private void selectMatch(int row) {
+		table.setRowSelectionInterval(row, row);
+		scrollToRow(row);
+	}
+	
+	/**
+	 * Scrolls vertically to a row, keeping the horizontal position.
+	 */
+	private void scrollToRow(int row) {
+		Rectangle cell = table.getCellRect(row, 0, true);
+		int x = table.getVisibleRect().x;
+		table.scrollRectToVisible(new Rectangle(x, cell.y, 1, cell.height));
+	}
+	
+	/**
+	 * Updates the counter beside the find field, for example "2 / 5". The
+	 * position is 0 when the selected row is not a match.
+	 */
+	private void updateSearchStatus() {
+		if (searchField.getText().length() == 0) {
+			searchStatusLabel.setText("");
+			return;
+		}
+		List<Integer> matches = findMatches();
+		int position = matches.indexOf(table.getSelectedRow()) + 1;
+		searchStatusLabel.setText(position + " / " + matches.size());
 	}
 	
 	private void initActions(){
@@ -385,6 +606,7 @@
 		// The index is the position given by the event, so the model's row order follows the
 		// service's order.
 		model.add(index, e.getResources());
+		updateSearchStatus();
 	}
 
 	/* (non-Javadoc)
@@ -393,6 +615,7 @@
 	@Override
 	public void resourceCleared(ResourceEvent<Media> e) {
 		model.clear();
+		updateSearchStatus();
 	}
 
 	/* (non-Javadoc)
@@ -404,6 +627,7 @@
 			// Rows are removed by media value, not by index, so the row order does not matter.
 			model.remove(media);
 		}
+		updateSearchStatus();
 	}
 
 	/* (non-Javadoc)
@@ -414,6 +638,8 @@
 		for(Media media : e.getResources()){
 			model.update(media);
 		}
+		// an edited name may start or stop matching
+		updateSearchStatus();
 	}
 
 }
